The Vimeo block item stores everything a player needs to pick up where the viewer left off: a start time, a last playback position, a started flag and whether the block is a silent loop. Nothing uses that state to build what the player loads, though. The player gets the bare video url, so playback always starts at the beginning and silent loops neither loop nor start muted. The item should be able to record and reset playback progress and produce a player url that resumes at the right position and configures silent loops. What the item compares, hashes and prints must not change.

The item carries seven fields. Four of them describe playback rather than content: startTime, videoTime, isStarted and isSoundlessLoop. The header comment says isStarted, videoTime and thumbnail can change after construction, and the only way to change them today is to write the public fields directly. There is no rule for how they move together. A caller can set videoTime without setting isStarted, or set isStarted and leave videoTime at whatever the constructor defaulted it to. Nothing in the item turns this state into anything the player can use either. As far as I know of the program, the view holder loads the raw videoUrl into its web view, so startTime, videoTime and isSoundlessLoop never reach the player at all.

That is the gap I want to close, inside the item, because only the item knows how its fields relate. I add three pieces. The first is a resume position, worked out from the playback fields. The second is a small set of progress operations: record a reported position and mark the item started, or go back to the starting state. The third is a player url built from videoUrl, the resume position and the silent-loop flag. The public fields stay as they are, because other code reads them. The view holder reads videoUrl and keeps a currentItem, and the observer checks the type.

The resume position is startTime until playback has started. After that it is videoTime, except for silent loops, which always resume at startTime, because a background loop that resumes mid-clip makes no sense. Negative values are clamped to 0. I read videoTime only when isStarted is true, so the constructor default does not matter. With bit 8 set, videoTime is i (startTime). Without it, videoTime is i2, which may be any number the caller passed.

Recording progress sets isStarted to true and stores the position, clamped at 0. Restarting clears isStarted and puts videoTime back to startTime, the same value the bit-8 default gives. These writes change the same fields as direct writes do, so they change equals and hashCode in the same way. I note this on the field comments rather than pulling the fields out of equality, because the class contract says they take part in it, and the comment on isStarted already warns that its hash moves.

For the url, I rely on the player's standard embed parameters. A silent loop gets autoplay, loop, muted and background set to 1. I keep them in one constant, since they always travel together. A resume position above zero becomes a #t= fragment in seconds. I assume startTime and videoTime are in seconds, since that is what the fragment expects, but I still have to check this against whatever fills them. The url may already carry a query or a fragment. I split off any existing fragment first, so the parameters go into the query and not after the #. I join with ? when there is no query yet and with & otherwise, and I add no separator when the url already ends in ? or &. If there is a resume position, its fragment replaces the old one. Otherwise the old fragment is kept unchanged.

I could also have changed the view holder to compute all this itself, or added another constructor so callers stop passing bit masks. The first spreads the item's rules into a view class. The second is only a convenience overload and does nothing about playback. Keeping the logic in the item lets any holder call one method, and leaves videoUrl unchanged for the code that loads it today. The view holder can switch to the new url later. Until it does, nothing that callers get changes.

Take the item the view model creates with mask 0x6c. That mask sets bits 4, 8, 0x20 and 0x40, so thumbnail is "", videoTime equals startTime (0), isStarted is false and isSoundlessLoop is false. Today the player loads videoUrl and starts at zero. With the new code the resume position is 0 and the player url equals videoUrl, because there is no fragment to add and no loop parameters. After the player reports 75, recording it gives isStarted true and videoTime 75, so the resume position is 75 and the url is videoUrl followed by #t=75s. Restarting brings it back to the plain url.

Now take a silent loop with startTime 10 and a videoUrl that has no query or fragment. The player url is videoUrl, then ?autoplay=1&loop=1&muted=1&background=1, then #t=10s. Recording 40 still resumes at 10, because silent loops ignore videoTime. If the videoUrl already has a query such as ?h=abc, the parameters are joined with &.

Edge cases. A null videoUrl cannot reach these methods, because the constructor already rejects it. A thumbnail of null does not affect the url. A negative startTime resumes at 0 and adds no fragment. Recording a negative position stores 0. The constant is private, and the new methods are added without touching the existing signatures, so every current call still compiles and returns the same thing. equals, hashCode and toString are unchanged, and so is the "TelmeLorDetailVimeoVideoBlockItem" prefix.

A test should cover several cases. A fresh item's resume position should equal startTime whatever videoTime was passed without bit 8. Recording progress should set isStarted, change the hash and move the resume position, and restarting should bring the item back to equal a freshly built one with mask 0x6c. For the url, the test should check that parameters are inserted before an existing fragment and that a resume fragment replaces it. It should also check that a url ending in ? gets no extra separator, and that a non-loop item that has not started returns videoUrl exactly.

Last, the header comment needs one more sentence so it no longer suggests the mutable fields are only written from outside, and the field comments need to say which of the new operations touch them.

@@ -2,7 +2,9 @@
  * Vimeo video block for the details screen. The constructor picks a cropped or full-bleed
  * BlockLayout from the layout string and fills omitted arguments from a bit mask, and equals,
  * hashCode and toString cover all seven fields. The fields isStarted, videoTime and thumbnail can
- * change after construction and take part in equality.
+ * change after construction and take part in equality. The playback fields also drive the
+ * position the player resumes at and the player url, which adds the background-loop parameters
+ * for soundless loops and a #t= fragment for the resume position.
  */
 package app.telmelor.detail;
 
@@ -11,12 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VimeoVideoBlockItem extends VideoItemBase {
+    /**
+     * Player parameters that make a soundless loop start by itself, repeat, stay muted and hide
+     * the controls.
+     */
+    private static final String SOUNDLESS_LOOP_PARAMS = "autoplay=1&loop=1&muted=1&background=1";
+
     public final boolean isSoundlessLoop;
     public final String layout;
     /**
-     * Mutable and part of equals and hashCode, so changing it changes the item's hash.
+     * Mutable and part of equals and hashCode, so changing it changes the item's hash. Set by
+     * recordProgress and cleared by restart as well as by direct writes.
      */
     public boolean isStarted;
+    /**
+     * Last playback position reported by the player, in the same unit as startTime. resumeTime
+     * only reads it once isStarted is set and the item is not a soundless loop.
+     */
     public int videoTime;
     public String thumbnail;
     public final int startTime;
@@ -44,6 +57,32 @@
         this.layout = layout;
         this.isStarted = z3;
         this.isSoundlessLoop = z4;
+    }
+
+    /**
+     * Position the player should seek to: startTime before playback has started and always for
+     * soundless loops, otherwise the last recorded videoTime. Negative values count as 0.
+     */
+    public final int resumeTime() {
+        int time = (this.isStarted && !this.isSoundlessLoop) ? this.videoTime : this.startTime;
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * Records a playback position reported by the player and marks the item as started. Like any
+     * write to isStarted or videoTime, this changes equals and hashCode.
+     */
+    public final void recordProgress(int time) {
+        this.isStarted = true;
+        this.videoTime = time < 0 ? 0 : time;
+    }
+
+    /**
+     * Puts the item back into its unplayed state, with videoTime at startTime.
+     */
+    public final void restart() {
+        this.isStarted = false;
+        this.videoTime = this.startTime;
     }
 
     @Override
@@ -93,6 +132,37 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Url for the player: videoUrl with the soundless-loop parameters added to its query when
+     * isSoundlessLoop is set, and a #t= fragment for resumeTime() when it is above 0. That
+     * fragment replaces any fragment already in videoUrl; otherwise the existing one is kept.
+     */
+    public final String playerUrl() {
+        String base = this.videoUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (this.isSoundlessLoop) {
+            if (base.indexOf('?') < 0) {
+                builder.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                builder.append('&');
+            }
+            builder.append(SOUNDLESS_LOOP_PARAMS);
+        }
+        int time = resumeTime();
+        if (time > 0) {
+            builder.append("#t=").append(time).append('s');
+        } else {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         // The text starts with the TelmeLorDetailVimeoVideoBlockItem prefix, not the class's
